In right-to-left layouts the gap between row items ends up in the wrong spot. The last two items of every row touch each other, while an unused gap is left over to the right of the first item. With widths 10 and 20 and a 4 px gap, the items sit at 20 and 0, with nothing between them. Right-to-left rows should be the exact mirror image of left-to-right ones: the gap between every pair of neighbours, none at the outer edge, the row still against the left edge. Left-to-right placement must not change.

The code builds one size per item: the item's width, plus the rounded gap for every item but the last. It then turns these sizes into x positions in one of two ways. For left-to-right it sums the sizes, starts at the available width minus that sum and walks forward. For any other direction it starts at 0 with the last item and walks backward. Both walks advance by the full size, so both treat the gap as space to the right of the item that owns it.

That assumption only holds left to right. There the space to the right of item 0 is the space before item 1, which is what a gap after an item means. Right to left, the following item is on the left, so the gap has to be on the left too. The backward walk still leaves it on the right, between the item and its predecessor. Since the last item owns no gap, nothing separates it from the item before it, and the gap owned by item 0 trails off to the right of the whole row.

The two-item case shows it most plainly. With widths 10 and 20, a 4 px gap and a total width of 100, the sizes are 14 and 20. Left to right the positions are 66 and 80, so item 0 covers 66 to 76, the gap covers 76 to 80 and item 1 covers 80 to 100. Right to left, item 1 is at 0 and covers 0 to 20, and item 0 is at 20 and covers 20 to 30. They touch, and the 4 px are left at 30 to 34. The present example comment even states these numbers as the expected outcome, so it has to be corrected along with the arithmetic.

A longer row hides the mistake better. Take widths 10, 20 and 30 with the same gap, so sizes 14, 24 and 30. The backward walk gives 54, 30 and 0. There is a proper gap between the first two items, covering 50 to 54, but the second item starts exactly where the third ends. Somebody looking at such a row sees one missing gap rather than a systematic shift, although every item except the last is in fact one gap too far to the left.

The smallest repair would be to keep the backward walk and add the gap before each item instead of after it. I prefer not to, because the two branches would then each carry their own idea of where a gap goes, and nothing would keep the two in step. I would rather compute the row once, in left-to-right terms, and derive the other direction by reflecting each item within the available width. Then the right-to-left row is the mirror image by construction.

The reflection is simple: an item whose left-to-right position is p and whose width is w gets its left edge at the total width minus p minus w. The important detail is that w is the bare width and not the stored size. Using the size would put the gap back on the wrong side and, for two items, reproduce today's 20 and 0. So the size is what advances the walk, and the width read from the item is what goes into the reflection. I put the formula in a small private method whose comment says this.

With the new calculation the two-item row gives 100 - 66 - 10 = 24 for item 0 and 100 - 80 - 20 = 0 for item 1, which leaves 20 to 24 free between them. The three-item row has left-to-right positions 32, 46 and 70, and these reflect to 58, 34 and 0. The items then cover 58 to 68, 34 to 54 and 0 to 30, with 4 px in both places and nothing trailing beyond item 0.

Another route is to let the placement scope mirror for us through its relative placing call. That mirrors within the width of the layout being placed, which probably equals the total width held here, but I would have to check it for every caller. The existing comment already says that mirroring is done by hand because place does not do it. Staying with that keeps the whole calculation in one spot, so the comment remains true.

The edge cases hold up. The last item's left-to-right position is always the total width minus its own width, so it always reflects to 0 and the row keeps hugging the left edge. A row with one item therefore stays at 0, and an empty row runs no loop at all. If a row is wider than the space available, the starting position goes negative and the total width cancels out of the reflection, so the row still starts at 0 and overflows to the right as it does now. A gap that rounds to 0 gives the same positions as before.

For left-to-right rows the sum, the starting point and the walk are the same arithmetic, so the results do not move. The gap is still rounded only for items that take it, so a row of one item never asks for the rounding. The layout direction is now read once before the rows instead of once per row; it is the same scope object throughout, so I expect no difference there. Anything other than left-to-right is still handled as right-to-left, as the present else branch does. What callers will notice is that in right-to-left rows every item but the last moves right by one gap.

A test should pin the positions for two and three items of different widths in both directions, since equal widths could mask a mix-up between items. It should also cover a single item, a zero gap and a row wider than the available width. The most useful check is the general one: for each item, the right-to-left position plus the left-to-right position plus the width equals the total width. The header and field comments need to follow as well, because the header describes assigning from the last item, and the total width now takes part in both directions.

@@ -1,9 +1,9 @@
 /*
  * Places measured items that are already split into rows. Each row is pushed to the end of the
  * available width, and every item except the last is followed by a fixed gap. Row i is placed at
- * the offset stored at index i of crossSizes. Widths plus gaps are summed per row, and x positions
- * are assigned from the first item in left-to-right layouts and from the last item in
- * right-to-left ones.
+ * the offset stored at index i of crossSizes. Widths plus gaps are summed per row, x positions are
+ * assigned from the first item to the last as in a left-to-right layout, and right-to-left layouts
+ * get the mirror image of that.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
     public final ArrayList $rows;
     public final MeasureScope $this_rowLayout;
     /**
-     * Gap in dp; it is rounded to whole pixels for each item that takes it.
+     * Gap in dp between neighbouring items of a row, in both layout directions; it is rounded to
+     * whole pixels for each item that takes it.
      */
     public final float gap;
+    /**
+     * Available width in pixels: rows are pushed to its end and mirrored within it.
+     */
     public final int $totalWidth;
     /**
      * Offset on the second axis for each row, indexed like rows, so it needs at least as many
@@ -42,49 +46,34 @@
     public final Object invoke(Object scope) {
         PlacementScope placementScope = (PlacementScope) scope;
         ArrayList rows = this.$rows;
+        MeasureScope rowLayout = this.$this_rowLayout;
+        boolean rightToLeft = rowLayout.getLayoutDirection() != LayoutDirection.Ltr;
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
             List items = (List) rows.get(row);
             int count = items.size();
             int[] sizes = new int[count];
-            int index = 0;
-            MeasureScope rowLayout;
-            while (true) {
-                rowLayout = this.$this_rowLayout;
-                if (index >= count) {
-                    break;
-                }
+            int total = 0;
+            for (int item = 0; item < count; item++) {
                 // Every item but the last one is followed by the gap.
-                sizes[index] = ((Placeable) items.get(index)).getWidth() + (index < items.size() - 1 ? PlacementCalls.roundToPx(rowLayout, this.gap) : 0);
-                index++;
+                sizes[item] = ((Placeable) items.get(item)).getWidth() + (item < count - 1 ? PlacementCalls.roundToPx(rowLayout, this.gap) : 0);
+                total += sizes[item];
             }
             // These positions go to place, which does not mirror for right-to-left layouts, so the
             // mirroring is done here by hand.
             int[] positions = new int[count];
-            if (rowLayout.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int item = 0; item < count; item++) {
-                    total += sizes[item];
+            // Items are aligned to the end of the available width.
+            int position = $totalWidth - total;
+            // Example: widths 10 and 20, a 4 px gap and totalWidth 100 give sizes 14 and 20,
+            // total 34, positions 66 and 80. Right-to-left, the same row is mirrored to 24 and 0,
+            // so the 4 px still lie between the two items.
+            for (int item = 0; item < count; item++) {
+                if (rightToLeft) {
+                    positions[item] = mirror(position, ((Placeable) items.get(item)).getWidth());
+                } else {
+                    positions[item] = position;
                 }
-                // Items are aligned to the end of the available width.
-                int position = $totalWidth - total;
-                // Example: widths 10 and 20, a 4 px gap and totalWidth 100 give sizes 14 and 20,
-                // total 34, positions 66 and 80.
-                for (int item = 0; item < count; item++) {
-                    int size = sizes[item];
-                    positions[item] = position;
-                    position += size;
-                }
-            } else {
-                // Right-to-left: the last item starts at 0 and earlier items follow to its right,
-                // so the row hugs the left edge, which is its end; with the same numbers item 1
-                // sits at 0 and item 0 at 20.
-                int position = 0;
-                for (int item = count - 1; -1 < item; item--) {
-                    int size = sizes[item];
-                    positions[item] = position;
-                    position += size;
-                }
+                position += sizes[item];
             }
             int itemCount = items.size();
             for (int item = 0; item < itemCount; item++) {
@@ -95,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reflects a left-to-right position within the available width. The width is the item's own,
+     * without the gap, so that the gap moves to the item's left side.
+     */
+    private int mirror(int position, int width) {
+        return $totalWidth - position - width;
+    }
 }
